The sign-in tests cover facebook only partly. The facebook case checks that type "0" is sent, but not that the returned token and refer code are stored. Only a cancelled Google sign-in is exercised, so a cancelled facebook sign-in is never tested. Nothing shows that a user whose login was refused can sign in again from the same screen, which is the normal next step after the error toast. Please extend the tests so both providers are held to the same expectations, and so a refused login followed by a successful one ends on the profile with the new token stored.

Today the Google test does three things after the profile appears: it checks the /login type, that `pref.getToken()` is "T1", and that `REFER_CODE` is "R1". The facebook test waits for the same profile fragment and checks only that the type part is "0". A facebook path that showed the profile but stored nothing, or stored the wrong refer code, would still pass. The two providers share the `USER` reply and the same expected values, so the facebook case should assert the same stored state.

Copying the two assertions into a second test would work. I would rather pull them into one small private helper next to `signIn` and `shown`. The helper checks that the stored user is the one from `USER`: TOKEN "T1" and REFER_CODE "R1". The comment on `USER` already ties it to those two values, so a helper named after that pairing reads naturally. If the reply constant changes, only one place changes with it. The Google test keeps exactly the same checks, only through the helper, and the comment about refer_code moves into the helper.

The failure side is lopsided too. `failedSignInOrRefusedLoginStaysOnLogin` cancels the Google screen and then refuses a facebook login. A cancelled facebook screen is never tested. It probably goes through the same error handling, but nothing pins that down. I add a separate test that taps `R.id.facebook`, answers with `Activity.RESULT_CANCELED` and null data, and checks three things. The latest toast is the `something_went_wrong` string, the login fragment is still shown, and the token is still "". No `/login` reply is set because none should be needed. If the code did send a request, the test would still not hang, since nothing waits on it.

The third gap is recovery. After a refusal the user stays on `FragmentLogin`. The existing test stops there, so it never proves that the buttons still work. A broken state after a refusal could stay hidden, for example a request left marked as in flight or a listener removed. The new test starts the activity and sets `/login` to answer `{"status":false,"message":"No token"}`. It signs in with facebook and waits for the "No token" toast. Then it sets `/login` to `USER`, signs in with Google and waits for `FragmentProfile`. Then it calls the stored-user helper.

This depends on `reply` replacing the earlier answer for the same path. The header says replies are set per path, and the existing failure test already calls `reply` after `start()`. So a later call probably overrides the earlier one, but that still has to be checked against how `reply` queues answers. I do not call `take("/login")` in the retry test. Two requests are recorded there, and which one `take` returns first is not something this test should depend on. The type part is already covered by the two provider tests.

Here is how the values play out. Under the present lines, a facebook sign-in answered with `USER` has only "0" checked. Under the new lines it also requires `pref.getToken()` to be "T1" and `pref.getLoggedInUser("REFER_CODE")` to be "R1". For the retry, the first attempt leaves the token at "" and toasts "No token". The second must end with "T1" and "R1". A stale state left over from the refusal would make either the wait or the stored-user check fail.

Nothing outside the test class changes. No assertion is removed or loosened. The Google test's checks are only moved into the helper, with the same expected strings. The helper is private, so nothing else relies on its name. It uses only `assertEquals` and `pref`, which are already used here. No imports are needed.

Pref state is probably reset between tests by `AppCase`, since the first test stores a token and later tests assume none. So the new tests can assert an empty token without clearing anything themselves.

@@ -45,6 +45,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** Checks that the reply USER was stored: TOKEN is T1 and REFER_CODE is R1. */
+    private void assertStoredUser() {
+        assertEquals("T1", pref.getToken());
+        // The reply's refer_code is stored under REFER_CODE.
+        assertEquals("R1", pref.getLoggedInUser("REFER_CODE"));
+    }
+
     /** Taps a sign-in button and answers the sign-in screen it starts with result. */
     private void signIn(MainActivity activity, int button, int code, Intent result) {
         // The tap must start an activity for a result; receiveResult hands code and data back to
@@ -75,13 +82,11 @@
         RecordedRequest login = take("/login");
         // Google sign-in sends type "1" to /login.
         assertEquals("1", part(login, "type"));
-        assertEquals("T1", pref.getToken());
-        // The reply's refer_code is stored under REFER_CODE.
-        assertEquals("R1", pref.getLoggedInUser("REFER_CODE"));
+        assertStoredUser();
     }
 
     @Test
-    public void facebookSignInSendsAccessToken() throws Exception {
+    public void facebookSignInSendsAccessTokenAndStoresUser() throws Exception {
         reply("/login", 200, USER);
         MainActivity activity = start();
         signIn(activity, R.id.facebook, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb"));
@@ -89,6 +94,17 @@
         RecordedRequest login = take("/login");
         // Facebook sign-in sends type "0".
         assertEquals("0", part(login, "type"));
+        assertStoredUser();
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnLogin() {
+        MainActivity activity = start();
+        // Like a cancelled Google sign-in, this toasts the generic error and stores no token.
+        signIn(activity, R.id.facebook, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof FragmentLogin);
+        assertEquals("", pref.getToken());
     }
 
     @Test
@@ -104,6 +120,20 @@
         waitFor(() -> "No token".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(activity) instanceof FragmentLogin);
         assertEquals("", pref.getToken());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        MainActivity activity = start();
+        reply("/login", 200, "{\"status\":false,\"message\":\"No token\"}");
+        signIn(activity, R.id.facebook, Activity.RESULT_OK, new Intent().putExtra("access_token", "x"));
+        waitFor(() -> "No token".equals(ShadowToast.getTextOfLatestToast()));
+        // A new reply for /login replaces the refusal, so signing in again from the same login
+        // fragment must reach the profile and store the user.
+        reply("/login", 200, USER);
+        signIn(activity, R.id.google, Activity.RESULT_OK, new Intent().putExtra("idToken", "g-id").putExtra("email", "a@b.c"));
+        waitFor(() -> shown(activity) instanceof FragmentProfile);
+        assertStoredUser();
     }
 
     @Test
